While the PIN screen for turning off erase-data is open, the settings row stays fully clickable. A second tap that gets past the debounce, or a repeated view command, can start another PIN screen on top of the first. The user then has to enter the PIN twice, and the presenter may be told about success twice. After a rotation, the screen also forgets that a PIN request is still open. While a PIN request is open, the row should ignore taps and no second PIN screen should start. This must hold across activity recreation and end once the PIN screen returns, whatever its outcome.

Today the activity sends every debounced tap on `eraseDataClickableArea` to `presenter::onEraseDataClicked`. When the presenter decides the user is turning the setting off, it calls `showDeactivatePinScreen`. That method builds the intent from `InputPinActivity.createIntent(this)` and starts it with `REQUEST_CODE_DEACTIVATE_PIN`. Nothing records that this request is now open. The clickable area stays enabled, and `showDeactivatePinScreen` starts a new activity every time it is called.

The debounce only swallows taps that arrive close together. A second tap that lands after the debounce window, but before the PIN activity has covered this screen, goes through to the presenter. The presenter will probably ask for the PIN screen again. That stacks a second `InputPinActivity` for the same request code. When both finish with `RESULT_OK` and data, `onActivityResult` calls `presenter.onPinInputSuccess()` twice. The user has to type the PIN twice for a single change.

The same gap shows up with view commands. This is a Moxy view. Depending on the strategy the presenter's view interface uses for `showDeactivatePinScreen`, the command may be replayed when the view reattaches after recreation. I have not checked that strategy, and I would rather not depend on it. If it is replayed, a rotation while the PIN screen is open would start yet another PIN screen.

What I want is a single piece of state in the activity: whether a deactivate-PIN request is open. Three things follow from it. The clickable area is disabled while the request is open, so taps never reach the presenter. `showDeactivatePinScreen` does nothing if a request is already open. The state is written into the instance-state bundle, so a recreated activity knows a PIN screen is still on top of it.

I keep the flag and the enabled state of the view together in one small private setter. This avoids changing one without the other. onCreate, `showDeactivatePinScreen` and `onActivityResult` all go through that setter.

I considered a few alternatives. The debounce interval could be longer, but that only moves the window and makes normal use feel sluggish. The presenter could track the pending request, and it probably survives recreation anyway. But the presenter's interface lives elsewhere, and "a PIN screen I started is on top of me" is a fact about this activity's own activity stack. It is the activity that calls `startActivityForResult`, and the activity that receives the result. The result routing already sits in this class, so the bookkeeping belongs here too.

Disabling the view is better than just checking a flag in the click path. It also stops the row from showing a pressed state, and accessibility services see it as not actionable while the PIN screen is up.

For restoring, onCreate reads the boolean from `savedInstanceState` under a new key, defaulting to false. It then applies it through the setter after `ButterKnife.bind(this)` and after the debounced listener is set. The setter touches `eraseDataClickableArea`, so it must run after binding. On a fresh start the bundle is null, the flag is false and the area is enabled, exactly as today. The new `onSaveInstanceState` calls super first and then writes the flag. The key is only used for the instance-state bundle, so no stored format or server contract is involved.

For clearing, `onActivityResult` resets the flag as soon as it sees `REQUEST_CODE_DEACTIVATE_PIN`, before it checks the result code. A cancelled PIN screen, or one that returns no data, still leaves the setting unchanged, as before. The row simply becomes tappable again. A successful result still calls `presenter.onPinInputSuccess()` exactly as now. Other request codes do not touch the flag and still fall through to super. I rewrite the comment in that branch so it covers the re-enabling as well as the existing points about cancellation and about this code never reaching super.

Ordering needs a look. Moxy probably attaches the view in onStart, after onCreate, so a replayed `showDeactivatePinScreen` would see the restored flag and return early. After recreation with the PIN screen still on top, the result is delivered to the new instance before it resumes, and by then onCreate has run and bound the view, so the setter is safe. Process death is a related case: the bundle is restored and the result is still delivered, so the same path applies. `closeScreen` and `showEraseDataEnabled` do not interact with the flag.

Two examples make the difference concrete. Under the current code, say the presenter answers the first tap by asking for the PIN screen and a second tap arrives after the debounce window. The activity starts two `InputPinActivity` instances, and if both succeed, `onPinInputSuccess` runs twice. Under the new code, the first call marks the request pending and disables the area. The second tap is never delivered, so one PIN screen opens and there is at most one success callback. In the second example, the user rotates while the PIN screen is open and then presses back on it. Today the recreated screen has no record of the request and, if the command is replayed, may open a new PIN screen. With the change, the restored flag keeps the area disabled and blocks any replay. The cancelled result then clears the flag and re-enables the row, and the switch keeps whatever state the presenter last showed.

A test should cover several points. Two calls to `showDeactivatePinScreen` start exactly one activity with `REQUEST_CODE_DEACTIVATE_PIN`. The clickable area is disabled after the first call. A result for that request code re-enables it for `RESULT_OK` with data, for `RESULT_OK` with null data, and for `RESULT_CANCELED`, and only the first of these calls the presenter. A result for an unrelated request code leaves the area disabled. Finally, recreating the activity with the flag saved as true starts it with the area disabled.

I also extend the class header comment with one sentence, so it stays accurate about how the PIN round trip behaves.

@@ -2,7 +2,8 @@
  * Settings screen with an erase-data switch. It inflates the layout, binds views, sends debounced
  * taps on the clickable area to the presenter and carries out the presenter's view commands.
  * Turning the setting off goes through InputPinActivity, whose result comes back here and reaches
- * the presenter only on success.
+ * the presenter only on success. While that screen is open the clickable area stays disabled and
+ * no second PIN screen is started; this pending state survives activity recreation.
  */
 package com.cysavio.secureapp.ui.settings.erase_data;
 
@@ -37,6 +38,11 @@
      */
     private static final int REQUEST_CODE_DEACTIVATE_PIN = 11;
 
+    /**
+     * Instance-state key for whether a PIN-input launch is still waiting for its result.
+     */
+    private static final String STATE_DEACTIVATE_PIN_PENDING = "state_deactivate_pin_pending";
+
     @BindView(ViewIds.toolbar)
     Toolbar toolbar;
 
@@ -45,6 +51,12 @@
 
     @BindView(ViewIds.erase_data_clickable_area)
     View eraseDataClickableArea;
+
+    /**
+     * True from the PIN-input launch until its result arrives, so repeated taps or view commands
+     * do not stack further PIN screens.
+     */
+    private boolean deactivatePinRequestPending;
 
     @InjectPresenter
     EraseDataSettingsPresenter presenter;
@@ -73,6 +85,12 @@
         // Taps are taken from the clickable area, and the presenter decides what the switch then
         // shows.
         DebouncedClicks.setDefaultDebouncedClickListener(eraseDataClickableArea, presenter::onEraseDataClicked);
+
+        // Restored after binding so a PIN screen still open from before recreation keeps the
+        // clickable area disabled until its result arrives.
+        boolean pending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEACTIVATE_PIN_PENDING, false);
+        setDeactivatePinRequestPending(pending);
     }
 
     @Override
@@ -83,6 +101,10 @@
 
     @Override
     public void showDeactivatePinScreen() {
+        if (deactivatePinRequestPending) {
+            return;
+        }
+        setDeactivatePinRequestPending(true);
         Intent intent = InputPinActivity.createIntent(this);
         startActivityForResult(intent, REQUEST_CODE_DEACTIVATE_PIN);
     }
@@ -101,8 +123,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_DEACTIVATE_PIN) {
-            // A cancelled result, or one without data, leaves the setting unchanged; either way
-            // this request code never reaches super.
+            // The PIN screen has closed whatever the outcome, so the clickable area is usable
+            // again. A cancelled result, or one without data, leaves the setting unchanged;
+            // either way this request code never reaches super.
+            setDeactivatePinRequestPending(false);
             if (resultCode == RESULT_OK && data != null) {
                 presenter.onPinInputSuccess();
             }
@@ -112,6 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATE_PIN_PENDING, deactivatePinRequestPending);
+    }
+
+    /**
+     * Records whether the PIN screen is open and keeps the clickable area disabled meanwhile, so
+     * further taps cannot reach the presenter until the result comes back.
+     */
+    private void setDeactivatePinRequestPending(final boolean pending) {
+        deactivatePinRequestPending = pending;
+        eraseDataClickableArea.setEnabled(!pending);
+    }
+
+    @Override
     public void closeScreen() {
         finish();
     }
